The reset-password screen accepts repeated taps on the reset button while a previous attempt is still being checked or sent. Each extra tap starts another SMS code check and, if it succeeds, another reset request, with duplicate loading dialogs and toasts. The phone and password are also read again after the code check returns, so what gets sent can differ from what was validated. One tap should lead to exactly one attempt, using the values that passed the checks. The button should stay unavailable until that attempt fails or the screen closes. Validation messages and their order must not change.

Today the click handler on btnResetPwd runs a chain of local checks: phone not empty, phone format, password not empty, RegularUtil.isPwd, at least 8 trimmed characters, code not empty. It then checks the network and calls SMSUtil.verifySmsCode with the trimmed phone and code. Its Success callback calls toResetPwd, and that call reads binding.etForgetPhone and binding.etForgetPwd again at that moment. toResetPwd posts netLoad.show to the main thread, sends a ResetPwdParam, shows the server message in onNext, and closes the screen only on Api.successCode.

Nothing records that an attempt is already running. The code check is asynchronous, and the reset request after it is too, so the button stays live the whole time. A second tap during that window passes the same local checks and calls verifySmsCode again. If both checks succeed, toResetPwd runs twice. That gives two netLoad.show calls, two posts, two toasts, and possibly finish called twice.

There is a second, related weakness. The values are read twice, once for validation and once inside the Success callback. Take a user who types "abc12345", taps reset, and then edits the password field to "abc" before the code check returns. Today "abc12345" is validated and "abc" is sent, a value that never went through isPwd or the length test. The same goes for the phone field. The checked values and the sent values should be the same strings.

The fix needs a notion of "an attempt is in progress" that the click handler respects. It should start when local checks and the network check pass, and end when the attempt cannot continue: the code check fails, the server rejects the reset, or the request errors. On success the screen finishes, so there is nothing to clear. I'll keep this as a boolean, isSubmitting, next to the existing isPwd. A small setSubmitting method updates the flag and btnResetPwd's enabled state together, so they cannot drift apart.

Why both the flag and setEnabled, not just one? Disabling the button gives the user visible feedback where the layout styles a disabled state. It also stops later taps at the framework level. But a second tap can already be queued before the first handler runs setEnabled(false), so the handler also returns early when isSubmitting is set. The flag is the real guard, and the enabled state follows it.

To fix the double read, the handler reads the three fields once into locals and passes those same strings to the checks, to verifySmsCode, and to toResetPwd. toResetPwd already takes userPhone and pwd as parameters, so its signature stays. Only its caller changes, and its javadoc, which now wrongly says the values are read in the verification callback, gets corrected. The existing comment that the code is verified against the typed phone stays true.

With the values in locals, the long chain of repeated getText().toString().trim() calls becomes awkward. I'll move the checks into a checkResetInput method that takes the three strings and returns the toast text of the first failed check, or null. The order and every message stay as they are, including "手机号不规范" here versus "手机号格式不规范" in the rlTime handler. That quirk is not mine to change. The comment about isPwd running before the length test moves with the checks and is still accurate. A tiny getTrimmedText helper taking an EditText avoids repeating the trim chain. This needs the android.widget.EditText import. The binding fields take setInputType and setSelection, so they are probably EditText or a subclass, which is fine for the parameter type.

I considered leaving the rlTime handler alone, and I will. It already has its own guard: it only acts when tvTime reads one of the two labels, which SMSUtil.smsTime presumably changes during the countdown. Folding it into this change would mix a separate concern into this one.

Threading matters for setSubmitting, because it touches a view. The click handler runs on the main thread, so setting it to true there is safe. The Fail callback already wraps its toast in runOnUiThread, so clearing the flag goes inside that same Runnable, before the toast. onNext and onError run on the main thread through observeOn(AndroidSchedulers.mainThread()), so they can call setSubmitting(false) directly. In onNext only the non-success branch clears it. The success branch finishes the activity, and leaving the button disabled while the screen closes is what we want. The comment there saying both branches show the server message and the dialog is dismissed after either stays true.

The Success callback of verifySmsCode still calls toResetPwd without hopping threads. toResetPwd already posts netLoad.show via runOnUiThread, and the flag is not touched on that path until onNext or onError, which are on the main thread. So no new threading hazard appears there.

One edge case needs checking. If SMSUtil.verifySmsCode ever returns without calling either Success or Fail, for example on an exception inside the SDK, the button stays disabled and the user must leave the screen. SMSUtil probably always reports one outcome, since today's code already depends on Fail for the error toast, but that is worth confirming. Another edge case: a tap with no network shows netErrorShow and never sets the flag, so the next tap works normally. Local validation failures also never set it.

Two examples make the difference concrete. Phone "13800138000", password "abc12345", code "1234", button tapped twice quickly. Today that gives two verifySmsCode calls and, if both pass, two ResetPwdParam posts and two server toasts. With the change, the first tap sets isSubmitting, the second returns at once, and one request goes out. Same values, but the code check fails. Today the toast "验证码校验失败: " plus the message appears and the button was never locked. With the change the same toast appears, and the button is enabled again for a corrected code.

A test reached from the login screen, the way the account entry test follows LoginActivity to this activity, should pin several things. A second click while verification is pending does not call verifySmsCode again. The button is disabled after a valid tap and enabled again after Fail, after a non-success code, and after onError. The value passed to the reset request is the one present at tap time even if the field changes afterwards. It should also keep the existing message order, for example that "abc" as a password still yields the isPwd message rather than "密码最低八位" when isPwd rejects it.

Callers only launch the activity by class, and nothing in its public surface changes. The API call, the ResetPwdParam fields, and all toast texts stay as they are, so server behaviour and saved data are untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.zenderix.shop.base.BaseActivity;
@@ -37,6 +38,11 @@
      * starts false so the first tap reveals.
      */
     private boolean isPwd = false;
+    /**
+     * True from the moment a reset attempt passes the local checks until the code check fails or
+     * the request returns without closing the screen; while set, taps on btnResetPwd are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void viewInit() {
@@ -95,48 +101,46 @@
         binding.btnResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check stops at the first failure with its own toast. The password must pass
-                // RegularUtil.isPwd before the length test, so a short value that also fails isPwd
-                // gets the mix message rather than the length one, and the minimum is 8 trimmed
-                // characters.
-                if (TextUtils.isEmpty(binding.etForgetPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不能为空");
-                } else if (!RegularUtil.isMobile(binding.etForgetPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不规范");
-                } else if (TextUtils.isEmpty(binding.etForgetPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "密码不能为空");
-                } else if (!RegularUtil.isPwd(binding.etForgetPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "密码不规范,必须是数字字母组合");
-                } else if (binding.etForgetPwd.getText().toString().trim().length() < 8) {
-                    ToastUtil.show(context, "密码最低八位");
-                } else if (TextUtils.isEmpty(binding.etForgetCode.getText().toString().trim())) {
-                    ToastUtil.show(context, "验证码不能为空");
-                } else {
-                    if (NetWorkUtil.getNetWorkStatus(context)) {
-                        // The code is verified against the typed phone, not the stored userPhone.
-                        SMSUtil.verifySmsCode(binding.etForgetPhone.getText().toString().trim(), binding.etForgetCode.getText().toString().trim(), new SmsBack() {
-                            @Override
-                            public void Success() {
-                                // Success calls toResetPwd without runOnUiThread; toResetPwd posts
-                                // only its loading dialog to the main thread, and the request
-                                // result comes back on the main thread through observeOn.
-                                toResetPwd(binding.etForgetPhone.getText().toString().trim(),
-                                        binding.etForgetPwd.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void Fail(String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(context, "验证码校验失败: " + msg);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        ToastUtil.netErrorShow(context);
-                    }
+                // A tap that arrives while an earlier attempt is still being verified or sent is
+                // dropped, so one reset gives one code check, one request and one set of toasts.
+                if (isSubmitting) {
+                    return;
+                }
+                // The fields are read once here; the same values are checked, verified and sent,
+                // even if the user edits a field while the code check is running.
+                String phone = getTrimmedText(binding.etForgetPhone);
+                String pwd = getTrimmedText(binding.etForgetPwd);
+                String code = getTrimmedText(binding.etForgetCode);
+                String error = checkResetInput(phone, pwd, code);
+                if (error != null) {
+                    ToastUtil.show(context, error);
+                } else if (NetWorkUtil.getNetWorkStatus(context)) {
+                    setSubmitting(true);
+                    // The code is verified against the typed phone, not the stored userPhone.
+                    SMSUtil.verifySmsCode(phone, code, new SmsBack() {
+                        @Override
+                        public void Success() {
+                            // Success calls toResetPwd without runOnUiThread; toResetPwd posts
+                            // only its loading dialog to the main thread, and the request
+                            // result comes back on the main thread through observeOn.
+                            toResetPwd(phone, pwd);
+                        }
+
+                        @Override
+                        public void Fail(String msg) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed check frees the button so the user can correct
+                                    // the code and try again.
+                                    setSubmitting(false);
+                                    ToastUtil.show(context, "验证码校验失败: " + msg);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    ToastUtil.netErrorShow(context);
                 }
             }
         });
@@ -161,9 +165,49 @@
     }
 
     /**
-     * Takes the phone and password as read in the verification callback and sends them as a
+     * Returns the trimmed text of a field, the form in which every check and request uses it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the local checks for a reset in their fixed order and returns the toast text of the
+     * first one that fails, or null when all pass. The password must pass RegularUtil.isPwd before
+     * the length test, so a short value that also fails isPwd gets the mix message rather than the
+     * length one, and the minimum is 8 trimmed characters.
+     */
+    private String checkResetInput(String phone, String pwd, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (!RegularUtil.isMobile(phone)) {
+            return "手机号不规范";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        } else if (!RegularUtil.isPwd(pwd)) {
+            return "密码不规范,必须是数字字母组合";
+        } else if (pwd.length() < 8) {
+            return "密码最低八位";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a reset attempt is in progress and keeps btnResetPwd disabled for its
+     * duration. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnResetPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Takes the phone and password captured when btnResetPwd was tapped and sends them as a
      * ResetPwdParam; netLoad.show goes through runOnUiThread because callers may be on another
-     * thread.
+     * thread. The submitting state stays set on success, since the screen closes, and is cleared
+     * on any other outcome.
      */
     private void toResetPwd(String userPhone,
                             String pwd) {
@@ -191,6 +235,8 @@
                     finish();
                 } else {
                     ToastUtil.show(context, resetPwdBeanResultBean.getMsg());
+                    // A rejected reset frees the button so the user can correct and resend.
+                    setSubmitting(false);
                 }
                 netLoad.dismiss();
             }
@@ -198,6 +244,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 netLoad.dismiss();
+                setSubmitting(false);
                 // A transport failure gets a fixed retry message instead of the server text, which
                 // is not available here.
                 ToastUtil.show(context, "重置密码失败,请稍后重试");
